On the personal info screen, the nickname and the two background views pop in at full strength the moment the app bar's bottom edge rises past 160, and vanish just as abruptly on the way back down. The rest of the header follows the finger, so this jump looks like a glitch. Make the three views fade with the scroll instead: still fully hidden at 160 and above, gradually more opaque as the bar collapses further, and completely opaque once it is fully collapsed. Scrolling back should reverse the fade, and the list's placement under the bar must not change.

The callback converts the dependency's bottom edge with DensityUtil.px2dip and compares it with 160. Below that, the nickname, rlBlusBg and ivToolbarBg become VISIBLE; otherwise all three become GONE. Nothing lies between these two states, so a movement of a single converted unit takes two backgrounds and a text from absent to fully painted. The callback already follows the bar's position as it changes, so the information for a smooth transition arrives here; it is simply reduced to a yes or no.

What I need is a fraction: 0 when the bottom is at 160 or more, 1 when the bar is fully collapsed, and linear in between. The upper end is the existing threshold, which I keep and give a name. The lower end should not be another guessed number, because the collapsed height depends on the layout, and a wrong guess would either finish the fade early or leave the header half transparent at rest. The app bar can supply it: its height minus getTotalScrollRange() is where its bottom edge rests when everything scrollable has moved away. The class extends AppBarLayout.ScrollingViewBehavior and leaves layoutDependsOn to it, and that behavior accepts only an AppBarLayout as a dependency, so casting the dependency is safe.

The obvious alternative is to keep the threshold and start a timed alpha animation when it is crossed. That softens the pop but detaches it from the finger: a slow drag would still set off a complete fade at one point, and a quick reversal would need running animations to be cancelled. It would also need a remembered state so that repeated callbacks on the same side do not restart it. Deriving the opacity purely from the position has none of those problems, and scrolling back reverses it for free.

Take a bar whose collapsed bottom converts to 80. At a converted bottom of 159 the present code shows all three views at full strength; the new calculation gives 1/80, or 0.0125, which is barely perceptible. At 120 the present code again shows them fully, while the new one gives 40/80, so 0.5. At 80 the result is 1 and both look the same. At 160 the present code hides them, and the new fraction is 0, which also means GONE.

The boundaries need care. Above 160 the numerator is negative, so the fraction is clamped at 0. The divisor is 160 minus the collapsed bottom, which could be zero or negative for a tall bar with little scroll range, so I hold it to at least 1; such a bar rests at or above 160 and its views stay hidden, as today. A bar that cannot scroll has a collapsed bottom equal to its current one, and if that is below 160 the fraction is 1, so its views stay fully shown. An upper clamp covers any position past the collapsed one. I do the division in float, since px2dip probably returns a whole number and integer division would bring the jump straight back.

I keep GONE at zero instead of relying on alpha alone. A fully transparent view would still take up space and could still receive touches, whereas today these views do neither while hidden. The same small helper sets alpha and visibility for each view, so the three cannot drift apart. One thing to check is whether the layout gives any of them an alpha of its own, because this would override it. The call to super stays as it is, so the child is positioned as before, and the opening description of the class has to speak of fading rather than of showing or hiding.

A test should lay out a bar with a known height and scroll range, move it, and check alpha and visibility at a converted bottom of 160, just below it, halfway and fully collapsed, then once more on the way back. It should also cover a bar with no scroll range, and confirm that the three views always share the same values.

@@ -1,8 +1,8 @@
 /*
  * Places a scrolling view below an AppBarLayout through ScrollingViewBehavior. On each dependency
- * change it also shows or hides a nickname view and two background views according to how high the
- * dependency's bottom edge sits: below 160 after DensityUtil.px2dip they are shown, otherwise
- * hidden.
+ * change it also fades a nickname view and two background views according to how high the
+ * dependency's bottom edge sits: at 160 or more after DensityUtil.px2dip they are hidden, below
+ * that they grow more opaque until the app bar is fully collapsed.
  */
 package com.zalralio.personal.behavior;
 
@@ -22,6 +22,9 @@
 
     private String TAG = MyInfoBehavior.class.getSimpleName();
 
+    // Converted bottom of the app bar at which the fade starts. From here on up the views are hidden.
+    private static final int FADE_START_BOTTOM = 160;
+
     private Context context;
     private RelativeLayout rlBlusBg;
     private ImageView ivToolbarBg;
@@ -37,6 +40,25 @@
         return super.layoutDependsOn(parent, child, dependency);
     }
 
+    // Returns 0 while the bar's bottom is at FADE_START_BOTTOM or more, 1 when the bar is fully
+    // collapsed, and a linear value in between.
+    private float getFadeFraction(AppBarLayout appBar) {
+        float bottom = DensityUtil.px2dip(context, appBar.getBottom());
+        // Where the bottom edge rests once everything scrollable has moved away.
+        float collapsedBottom = DensityUtil.px2dip(context,
+                appBar.getHeight() - appBar.getTotalScrollRange());
+        // A bar that collapses at or above the start has no fade distance, so keep it positive.
+        float distance = Math.max(1f, FADE_START_BOTTOM - collapsedBottom);
+        float fraction = (FADE_START_BOTTOM - bottom) / distance;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // A fully transparent view is also GONE, so that it takes no space and no touches.
+    private void applyFade(View view, float fraction) {
+        view.setAlpha(fraction);
+        view.setVisibility(fraction > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         Log.e(TAG, "dependency Y=" + DensityUtil.px2dip(context, dependency.getBottom()));
@@ -50,16 +72,11 @@
             ivToolbarBg = parent.findViewById(R.id.iv_toolbar_bg);
         }
 
-        // E.g. a converted bottom of 159 shows all three views, while 160 hides them.
-        if (DensityUtil.px2dip(context, dependency.getBottom()) < 160) {
-            dependency.findViewById(R.id.nick_name).setVisibility(View.VISIBLE);
-            rlBlusBg.setVisibility(View.VISIBLE);
-            ivToolbarBg.setVisibility(View.VISIBLE);
-        } else {
-            dependency.findViewById(R.id.nick_name).setVisibility(View.GONE);
-            rlBlusBg.setVisibility(View.GONE);
-            ivToolbarBg.setVisibility(View.GONE);
-        }
+        // E.g. if the bar collapses to 80, a converted bottom of 120 gives 0.5, while 160 gives 0.
+        float fraction = getFadeFraction((AppBarLayout) dependency);
+        applyFade(dependency.findViewById(R.id.nick_name), fraction);
+        applyFade(rlBlusBg, fraction);
+        applyFade(ivToolbarBg, fraction);
         // Calling super keeps the standard repositioning of the child under the app bar.
         return super.onDependentViewChanged(parent, child, dependency);
     }
